Several constants in the VTOL constants interface repeat the same string literal in two places: the transaction status texts and the last-transaction-action texts, the pending status and its response code, the two peso currency symbols, and the default and online authorization modes. Each pair has to be kept in step by hand. Each shared text should be spelled once, with every current value unchanged.

Today the interface writes "Commit" and "Rollback" twice, once for TRX_STATUS_COMMIT and TRX_STATUS_ROLLBACK and again for LAST_TX_ACTION_COMMIT and LAST_TX_ACTION_ROLLBACK. "TrxIsPending" appears under both TRX_STATUS_PENDING and RESPONSE_CODE_TRX_IS_PENDING. "$" appears under both CURRENCY_PESOS_MX and CURRENCY_PESOS_AR, and "Online" under both AUTH_MODE_ONLINE and AUTH_MODE_DEFAULT. The existing Javadoc admits each coincidence except the "TrxIsPending" one in prose ("Same text as LAST_TX_ACTION_COMMIT", "Same value as AUTH_MODE_ONLINE") instead of stating it in code. If someone edits one literal, its twin silently drifts. The field numbers already solve this differently: FIELD_SERVICE_INFO, FIELD_INSTRUCTIONS and the other aliases are defined from the constant they share. I want the strings to follow that same pattern.

In each pair, the constant declared later is the one I define from the earlier one. LAST_TX_ACTION_COMMIT becomes TRX_STATUS_COMMIT, LAST_TX_ACTION_ROLLBACK becomes TRX_STATUS_ROLLBACK, RESPONSE_CODE_TRX_IS_PENDING becomes TRX_STATUS_PENDING, CURRENCY_PESOS_AR becomes CURRENCY_PESOS_MX, and AUTH_MODE_DEFAULT becomes AUTH_MODE_ONLINE. This direction matters because an interface field initializer may not refer by simple name to a field declared later in the same interface. Pointing backwards keeps every reference legal without moving any declarations around. For the same reason I leave the CHECK_PENDING_ACTIVE and CHECK_PENDING_DEACTIVE pair alone. It repeats "True" and "False", but the general-use MSG_FIELD_VALUE pair comes after it. Linking them would need either a reordering or a qualified forward reference, and neither is worth it here. DEFAULT_POS_CURRENCY_CODE also stays a literal.

Every new initializer names another static final String that is itself initialized from a literal. So each one is still a compile-time constant and keeps the identical value. That matters for callers. VtolCrDbMessageSender reads constants such as DEFAULT_PAYMENTS into fields, and other code probably compares or switches on these texts. Constant expressions stay usable as case labels and still get inlined. Classes compiled earlier hold the same inlined text, so nothing changes for them either. For example, LAST_TX_ACTION_COMMIT evaluates to "Commit" today from its own literal. After the change it evaluates to "Commit" through TRX_STATUS_COMMIT. Likewise AUTH_MODE_DEFAULT is "Online" before and after, now taken from AUTH_MODE_ONLINE. No message text sent to the server changes.

The comments have to follow the code. The note on TRX_STATUS_COMMIT currently says it has the same text as LAST_TX_ACTION_COMMIT. I replace it with one comment over the status block saying these are the canonical spellings the later constants derive from. The peso comment still holds, since all three values remain "$", but I reword it to say CURRENCY_PESOS_AR is defined from CURRENCY_PESOS_MX. The AUTH_MODE_DEFAULT comment now says "defined from" rather than "same value as".

A test should pin the values so that this change provably alters none of them. It should assert that LAST_TX_ACTION_COMMIT equals "Commit", LAST_TX_ACTION_ROLLBACK equals "Rollback", RESPONSE_CODE_TRX_IS_PENDING equals "TrxIsPending", CURRENCY_PESOS_AR equals "$" and AUTH_MODE_DEFAULT equals "Online". It should also check that each derived constant equals its source.

@@ -143,10 +143,11 @@
 	
 	// VTOL  trx status
 	
+	/**
+	 * These three texts are the single spelling of each status. RESPONSE_CODE_TRX_IS_PENDING,
+	 * LAST_TX_ACTION_COMMIT and LAST_TX_ACTION_ROLLBACK below are defined from them.
+	 */
 	public static final String TRX_STATUS_PENDING 	= "TrxIsPending";
-	/**
-	 * Same text as LAST_TX_ACTION_COMMIT; the rollback pair below matches the same way.
-	 */
 	public static final String TRX_STATUS_COMMIT 	= "Commit";
 	public static final String TRX_STATUS_ROLLBACK 	= "Rollback";
 	
@@ -196,23 +197,23 @@
 	public static final String TRX_TYPE_REVERSE_TRX					= "ReverseTransaction";
 	public static final String TRX_TYPE_CLOSE_STORE					= "CloseStore";
 	/**
-	 * Both peso constants and DEFAULT_POS_CURRENCY_CODE are the same "$", so this value alone
-	 * never tells the two currencies apart.
+	 * CURRENCY_PESOS_AR is defined from CURRENCY_PESOS_MX, and both equal DEFAULT_POS_CURRENCY_CODE
+	 * ("$"), so this value alone never tells the two currencies apart.
 	 */
 	public static final String CURRENCY_PESOS_MX					= "$";
-	public static final String CURRENCY_PESOS_AR					= "$";
+	public static final String CURRENCY_PESOS_AR					= CURRENCY_PESOS_MX;
 	public static final String CURRENCY_DOLLARS_US					= "U$S";
 	public static final String REFERED_SALE_TRUE					= "1";
-	public static final String LAST_TX_ACTION_COMMIT 				= "Commit";
-	public static final String LAST_TX_ACTION_ROLLBACK 				= "Rollback";
+	public static final String LAST_TX_ACTION_COMMIT 				= TRX_STATUS_COMMIT;
+	public static final String LAST_TX_ACTION_ROLLBACK 				= TRX_STATUS_ROLLBACK;
 	public static final String AUTH_MODE_ONLINE 					= "Online";
 	public static final String AUTH_MODE_OFFHOST 					= "Offhost";
 	public static final String AUTH_MODE_OFFLINE 					= "Offline";
 	/**
-	 * Same value as AUTH_MODE_ONLINE, so the default cannot be told apart from an explicit online
+	 * Defined from AUTH_MODE_ONLINE, so the default cannot be told apart from an explicit online
 	 * choice.
 	 */
-	public static final String AUTH_MODE_DEFAULT 					= "Online";
+	public static final String AUTH_MODE_DEFAULT 					= AUTH_MODE_ONLINE;
 	public static final String ACCOUNT_TYPE_PESOS_SAVING 			= "PesosSaving";
 	public static final String ACCOUNT_TYPE_PESOS_CHECK 			= "PesosCheck";
 	public static final String CHECK_PENDING_ACTIVE					= "True";
@@ -220,7 +221,7 @@
 	public static final String REQUEST_ACCOUNT_NUMBER_DEFAULT 		= "0";
 	public static final String RESPONSE_CODE_ISO8583 				= "Iso8583";
 	public static final String RESPONSE_CODE_ERROR 					= "Error";
-	public static final String RESPONSE_CODE_TRX_IS_PENDING 		= "TrxIsPending";
+	public static final String RESPONSE_CODE_TRX_IS_PENDING 		= TRX_STATUS_PENDING;
 	
 
 	//ISO response codes
